On the home screen, two quick taps can open two screens. Nothing stops a second tap on a product, category, subcatalog or award link from navigating again while the first screen is still opening, so the user ends up with a duplicate, or an unrelated second screen, and has to press back twice. One visit to home should open at most one of these destinations. Taps that arrive while home is not the active screen, including during its transitions, should be ignored. Destinations and the arguments they receive must stay as they are.

The home destination hands HomeScreen a set of callbacks, and five of them call navController.navigateWithArgs directly: moveToProductCard, moveToProductCardByRef, moveToCategory, moveToSubcatalog and moveToAwards. None of them asks whether home is still the screen in charge. Each invocation is treated as a fresh request, however soon it follows the previous one.

That matters because a composable does not vanish the moment navigation starts. The outgoing screen stays composed while the transition runs, so it can still deliver a click. navigateWithArgs is probably a thin wrapper over the controller's own navigate call, which pushes a new entry each time unless told otherwise. I should confirm that it does no deduplication of its own, but nothing at these call sites asks for any.

Take a callback value "A17" sent twice to moveToProductCardByRef in quick succession. Today the first call navigates to ProductCardScreen with a JSON ViewRefDesignModel, and the second does exactly the same, leaving two identical cards above home. The first press of back then appears to do nothing. With the guard, the first call finds the home entry resumed and navigates. By the second call the entry has dropped below RESUMED, so the function returns early and one card remains.

The second example involves two different targets. A tap on a category followed at once by a tap on an award link currently opens CategoryScreen and then puts RouteHomeWebview on top of it, although the user never saw the category. This case steers the choice of remedy, because the two routes differ and comparing the new route with the current one would not catch it. A single-top option has the same limit, and the calls here have no visible way to pass one.

I also consider a time-based debounce and reject it. It needs an arbitrary interval, which is too short for a slow transition and too long for someone who comes straight back, plus state that must survive recomposition. The back stack entry already carries the fact I need. The controller lowers the lifecycle of the entry being left as part of navigating, so the state is current by the time a second click is handled on the main thread. The composable block receives that entry as its parameter, so home only has to name it and ask it.

The check is therefore a small private extension on NavBackStackEntry that is true when the lifecycle state is at least RESUMED. STARTED would be too weak, since an entry that is still visible during a transition can sit in that state. The cost is that a tap made while home is itself animating in is also dropped. I accept that, because the screen is not settled yet and the user can tap again a moment later.

Three of the callbacks are the same block with a different route: wrap the value in ViewRefDesignModel, run the abstract check, store the JSON under the class's simple name. Guarding each copy separately would make it easy for one of them to lose the condition later. I put the guard and that block together in one private function that takes the route and the model. The key, the JSON value, the exception and its text all stay as they are. The model is now built just before the guard rather than inside the argument block, which should make no difference for a plain model constructor.

The product card and award callbacks differ enough to keep their own bodies, so each gets the condition in front of its existing call. A null product still navigates to ProductCardScreen without an argument when home is resumed. That is the documented behaviour and a separate question from repeated taps. The award link still travels as the plain "actionUrl" string.

moveToBasket and moveToBoutiques receive ready-made closure objects built from the controller, not lambdas written here, so I leave them alone. They probably deserve a look of their own, but their behaviour is defined elsewhere and the wanted outcome concerns products, categories, subcatalogs and award links. The signature of HomeScreenDestination does not change, so whoever registers the graph is unaffected. The opening comment on the file describes what the callbacks do, so it should also say that they can now do nothing.

A test should host the graph with a test controller and invoke the same callback twice without letting the transition settle, then check that only one destination sits above home. A second case should mix category and award and expect the category alone. A third should go back to home, wait until it is resumed, and confirm that the next tap navigates again, so the guard never becomes a permanent lock. It is also worth asserting that the argument stored under "ViewRefDesignModel" is the same JSON for all three reference routes, since they now share one path.

@@ -2,7 +2,8 @@
  * Builds the home tab's nested navigation graph, with the home screen as its start destination and
  * a webview screen beside it. The home screen's callbacks turn their argument into a JSON string
  * stored under the model's simple class name, then navigate to the product card, category or
- * subcatalog screens, so those screens must read the same key. Award links travel as a plain
+ * subcatalog screens, so those screens must read the same key. These callbacks and the award one
+ * do nothing while home is not the resumed screen. Award links travel as a plain
  * "actionUrl" string to the webview destination. That destination prefers this string and
  * otherwise falls back to a serialized ActionDesignModel.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,11 +54,34 @@
         HomeWebviewScreenDestination(navController)
 	}
 
+/**
+ * True only while this entry is the settled, active screen. The state drops below RESUMED as soon
+ * as a navigation away from it begins, so a second tap during the transition is refused.
+ */
+private fun NavBackStackEntry.canNavigate(): Boolean =
+	lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Opens a screen that reads a ViewRefDesignModel from its arguments, unless this entry is no
+ * longer the active one. Every such screen receives the same model type under the same key.
+ */
+private fun NavBackStackEntry.navigateByRef(
+	navController: NavHostController,
+	route: String,
+	model: ViewRefDesignModel
+) {
+	if (!canNavigate()) return
+	navController.navigateWithArgs(route) {
+		if (model::class.isAbstract) throw IllegalArgumentException("Can't pass abstrations in arguments")
+		putString(ViewRefDesignModel::class.simpleName, model.toJson())
+	}
+}
+
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 fun NavGraphBuilder.HomeScreenDestination(navController: NavHostController) =
-	composable(route = RouteHome) {
+	composable(route = RouteHome) { navBackStackEntry ->
 	    // Both view models are keyed to the current context cast to ViewModelStoreOwner rather
 	    // than to the back stack entry, so other screens using that owner get the same instances.
 	    // The cast fails if the context is not a ViewModelStoreOwner.
@@ -63,7 +89,7 @@
 		hiltViewModel<HomeViewModel>(LocalContext.current as ViewModelStoreOwner),
 		hiltViewModel<BasketTabViewModel>(LocalContext.current as ViewModelStoreOwner),
 		moveToProductCard = {
-			navController.navigateWithArgs("ProductCardScreen") {
+			if (navBackStackEntry.canNavigate()) navController.navigateWithArgs("ProductCardScreen") {
 				// A null model still navigates, just with no argument attached.
 				val model = it as ProductTileDesignModel?
 				if (model != null) {
@@ -74,30 +100,12 @@
 				}
 			}
 		},
-		moveToProductCardByRef = {
-			navController.navigateWithArgs("ProductCardScreen") {
-				// The raw callback value is wrapped so the target screen receives the same model
-				// type as the category and subcatalog routes.
-				val model = ViewRefDesignModel(it)
-				if (model::class.isAbstract) throw IllegalArgumentException("Can't pass abstrations in arguments")
-				putString(ViewRefDesignModel::class.simpleName, model.toJson())
-			}
+		moveToProductCardByRef = { navBackStackEntry.navigateByRef(navController, "ProductCardScreen", ViewRefDesignModel(it)) },
+		moveToCategory = { navBackStackEntry.navigateByRef(navController, "CategoryScreen", ViewRefDesignModel(it)) },
+		moveToSubcatalog = { navBackStackEntry.navigateByRef(navController, "SubcatalogScreen", ViewRefDesignModel(it)) },
+		moveToAwards = { url ->
+			if (navBackStackEntry.canNavigate()) navController.navigateWithArgs(RouteHomeWebview) { putString("actionUrl", url) }
 		},
-		moveToCategory = {
-			navController.navigateWithArgs("CategoryScreen") {
-				val model = ViewRefDesignModel(it)
-				if (model::class.isAbstract) throw IllegalArgumentException("Can't pass abstrations in arguments")
-				putString(ViewRefDesignModel::class.simpleName, model.toJson())
-			}
-		},
-		moveToSubcatalog = {
-			navController.navigateWithArgs("SubcatalogScreen") {
-				val model = ViewRefDesignModel(it)
-				if (model::class.isAbstract) throw IllegalArgumentException("Can't pass abstrations in arguments")
-				putString(ViewRefDesignModel::class.simpleName, model.toJson())
-			}
-		},
-		moveToAwards = { url -> navController.navigateWithArgs(RouteHomeWebview) { putString("actionUrl", url) } },
             moveToBasket = HomeNavigationTabHomeScreenDestinationClosure1x6(navController),
             moveToBoutiques = HomeNavigationTabHomeScreenDestinationClosure1x7(navController),
         )
